Tree search finds a navigation node only through its visible description. A node whose label is short, abbreviated or worded differently from what people type cannot be found, and the only remedy today is to change the label itself. It should be possible to give any node additional texts under which search also finds it, without altering what the tree displays. A node that matches in several ways must still appear only once, in its usual position. Null texts should be refused. Nodes without additional texts must be found exactly as they are today.

When a node decides whether it is itself a hit, it wraps the term in asterisks, builds a TextPatternMatching from it and asks patternContained about getDescription(). Nothing else about the node is consulted, and a node whose description is null is never a hit. The description therefore does two jobs: it is the label, and it is the only thing search knows about the node.

That coupling is the gap. Take a node described as "Pegel" that a user looks for as "Wasserstand". The pattern becomes "*Wasserstand*", the description does not contain it, and the condition is false, so the node does not put itself in its result. The only way out is to stretch the label to "Pegel (Wasserstand)", which clutters the tree for the sake of search. I want the node to hold further texts that only search reads.

I keep those texts in a field on the node, set through setSearchKeywords. An overridable hook would also work for subclasses, but the program also creates plain DefaultNavigationNode instances directly from a configuration, for instance for folders, and those would need a subclass just to supply a word or two. Extending the configuration object is the other candidate. That type is an interface, judging by its name, and a new method there would probably force every implementation to follow. A setter with an empty default asks nothing of existing code, and it sits naturally beside setEmptyFolderVisible, which is an optional per-node setting of the same sort.

The decision itself moves into a small private method, isFoundBy, which takes the matcher that search has already built. It tests the description first, with the same null check as today, and then walks the keywords until one matches. Because it answers a plain yes or no, a node whose description and keyword both match is still one hit. The example in the comment below the condition, with this node at index 0 and the children's hits behind it, stays true.

With the new lines, the "Pegel" node carrying the keyword "Wasserstand" answers true for the term "Wasserstand": the description fails, the keyword contains the pattern, and the node takes its place in front. For the term "Pegel" the first test succeeds and the keywords are never looked at. A node with no keywords runs an empty loop after the description test, so its answer is the one it gives now.

One edge changes in meaning: a node with a null description can now be a hit, provided it has a matching keyword. That seems right to me, since somebody set the keyword deliberately, but the comment saying that such a node never matches itself would become false, so I reword it. The matcher may also be asked several times per node now instead of once. It is probably stateless, as its use here suggests, but that still has to be checked in TextPatternMatching.

Null handling belongs in the setter. A null array or a null entry would otherwise surface only later, in the middle of somebody's search, far from the code that caused it. Ensure.ensureArgumentNotNull already guards setNodePropertiesFactory that way, so I use it for the array and for each entry. I clone the array before checking it, and the getter hands out a clone too, so a caller who keeps its array cannot slip a null in afterwards. Each call replaces the earlier keywords, and calling it with no arguments clears them.

A test should pin down that a keyword hit returns the node, that a node matching by both description and keyword appears once, and that it still precedes its children's hits. It should also cover a node with a null description and a matching keyword, the refusal of a null entry with the previous keywords left in place, and the fact that changing the passed array later has no effect. The class comment gets a short mention as well, because it describes how a node takes part in search.

@@ -3,7 +3,8 @@
  * from a node id plus its parent, and its label and icons come from a configuration object.
  * Subclasses fill in lazy child loading, updates, actions and detail views. The node joins a
  * recursive text search, where each node asks its children first and then puts itself in front of
- * their hits. It can find its enclosing root and its id path, and it passes modification handling
+ * their hits; besides its label, a node can carry search keywords under which it is found. It can
+ * find its enclosing root and its id path, and it passes modification handling
  * up to its parent.
  */
 package de.gallanix.lfu.navigator.node;
@@ -58,6 +59,10 @@
   private boolean emptyFolderVisible;
   private boolean eventDispatchThreadChecking;
   /**
+   * Further texts under which the search finds this node; never null and without null entries.
+   */
+  private String[] searchKeywords = new String[0];
+  /**
    * The default factory returns an empty array, and the setter refuses null, so
    * getAdditionalProperties always has a factory to call.
    */
@@ -230,11 +235,11 @@
     }
 
     int pos = 0;
-    // The term is wrapped in asterisks before it is matched against the description; a node with
-    // no description never matches itself.
+    // The term is wrapped in asterisks before it is matched against the description and the search
+    // keywords; a node with neither of them never matches itself.
     final TextPatternMatching tpm = new TextPatternMatching("*" + searchTerm + "*"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    if (getDescription() != null && tpm.patternContained(getDescription()) == true) {
+    if (isFoundBy(tpm)) {
       // Example: two children returning one and two hits, and this node matching, give an array of
       // four with this node at index 0, the first child's hit at 1 and the second child's hits at
       // 2 and 3.
@@ -360,6 +365,35 @@
     this.emptyFolderVisible = emptyFolderVisible;
   }
 
+  public final String[] getSearchKeywords() {
+    return searchKeywords.clone();
+  }
+
+  /**
+   * Sets the texts under which the search finds this node in addition to its description. They are
+   * not displayed. Each call replaces the keywords set before.
+   */
+  public final void setSearchKeywords(String... searchKeywords) {
+    Ensure.ensureArgumentNotNull(searchKeywords);
+    final String[] keywords = searchKeywords.clone();
+    for (final String keyword : keywords) {
+      Ensure.ensureArgumentNotNull(keyword);
+    }
+    this.searchKeywords = keywords;
+  }
+
+  private boolean isFoundBy(TextPatternMatching matching) {
+    if (getDescription() != null && matching.patternContained(getDescription())) {
+      return true;
+    }
+    for (final String keyword : searchKeywords) {
+      if (matching.patternContained(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setNodePropertiesFactory(INodePropertiesFactory nodePropertiesFactory) {
     Ensure.ensureArgumentNotNull(nodePropertiesFactory);
     this.nodePropertiesFactory = nodePropertiesFactory;
